Exporting to OFX or connecting transactions from the summary's action menu with no row checked does nothing useful. Export writes an empty file but still reports success, and connect reports zero. When nothing is checked, both actions should apply to every currency row instead.

Both actions take a pShowSelectedOnly flag, and the menu path always passes true. In saveToOFXFile the loop exports only rows where getCheckedOrChildrenChecked() is true. Its condition also repeats !pShowSelectedOnly, which changes nothing. connectTransactions(Context, boolean) skips unchecked rows the same way. If the user clears every check mark while the action mode is still open, no row passes the filter. The OFX document is written with nothing in it and the toast still says the export is done. The connect toast reports 0. Neither outcome tells the user anything, and neither is what they most likely wanted.

The fix belongs inside these two methods, not in the menu handler. The action mode also calls saveToOFXFileFromMenu and connectTransactions directly with true, so the fallback has to live where the flag is read. I am adding a private helper that scans mObjects for any row that is checked itself or has a checked child. When pShowSelectedOnly is true and the helper finds nothing, both methods treat the flag as false. That single value also goes to putToOFXDocument and BriefTransaction.connectTransactions. Those are probably what filter the individual transactions under a row, so passing false lets them handle all of the row's transactions rather than none. While there, I reduce the export condition to !vSelectedOnly || checked, which means the same thing.

Example: two currency rows, nothing checked, and the per-row connect calls would return 3 and 2. Today the toast shows 0 and the OFX file is empty. With the change, both rows are processed with the flag false, the toast shows 5, and the file holds both rows. If exactly one row is checked, the helper returns true, the flag stays true, and behaviour is exactly as today. Calls that already pass false are also unaffected.

An empty mObjects makes the flag false, but the loops still run over nothing, so the result is the same as before. A test should pin three things: a mix of checked and unchecked rows still exports and connects only the checked ones, no checked rows processes all of them, and a checked child alone counts as a selection. The comment above the export loop and the javadoc of connectTransactions both need updating to describe the fallback.

@@ -403,11 +403,12 @@
 			OFXDocument vOfxDoc = new OFXDocument();
 			
 			// With pShowSelectedOnly true, only rows that are checked themselves or have a checked
-			// child are exported. With it false, every row is exported. The flag is also passed on
-			// to putToOFXDocument.
+			// child are exported. With it false, or when no row is checked at all, every row is
+			// exported. The resulting flag is also passed on to putToOFXDocument.
+			boolean vSelectedOnly = pShowSelectedOnly && hasCheckedObjects();
 			for (BZObject vOutObject : mObjects) {
-				if(!pShowSelectedOnly || vOutObject.getCheckedOrChildrenChecked() || !pShowSelectedOnly)
-					((BriefTransaction)vOutObject).putToOFXDocument(vOfxDoc, vDbHelper, vListener, pShowSelectedOnly);
+				if(!vSelectedOnly || vOutObject.getCheckedOrChildrenChecked())
+					((BriefTransaction)vOutObject).putToOFXDocument(vOfxDoc, vDbHelper, vListener, vSelectedOnly);
 			}
 			
 	    	OFXWriter vOfxWriter =  new OFXWriter();
@@ -497,13 +498,28 @@
 	}
 
 	/**
+	 * Returns true when at least one row is checked itself or has a checked child.
+	 */
+	private boolean hasCheckedObjects() {
+		for (BZObject vBZObject : mObjects) {
+			if (vBZObject.getCheckedOrChildrenChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up the connection counts returned by each row. With pShowSelectedOnly true, rows with
-	 * neither themselves nor any child checked are skipped and add 0. For example, two selected
+	 * neither themselves nor any child checked are skipped and add 0. When no row is checked at
+	 * all, every row is processed as if pShowSelectedOnly were false. For example, two selected
 	 * rows returning 3 and 2 give a toast showing 5.
 	 */
 	public void connectTransactions(Context pContext, boolean pShowSelectedOnly) {
         DatabaseHelper vDbHelper = new DatabaseHelper(pContext);
         int vTransactionsConnected = 0;
+        // Nothing checked: connect within every row instead of skipping them all
+        if (pShowSelectedOnly && !hasCheckedObjects())
+        	pShowSelectedOnly = false;
         
         // По всем транзакциям
         for (BZObject vBZObject : mObjects) {
